A native ad that arrives after its load is no longer wanted is never destroyed. If the coroutine waiting in doLoad is cancelled, the ad is still stored on a loader nobody receives. If release runs while a load is pending, the ad turns up afterwards and doLoad reports success on a released loader.

No ad should outlive an abandoned load. Cancelling must leave no undelivered ad behind, and releasing mid-load must end the waiting doLoad with an AdLoadException, with any later SDK answer handled quietly. A released loader should no longer hold its ad, so binding it reports NOT_READY.

The success listener does three things whenever the SDK delivers an ad: it attaches the paid event listener, stores the ad in nativeAd, and resumes the continuation with the loader. It never asks whether anyone is still waiting. A native ad has to be destroyed explicitly, so an ad that reaches nobody stays allocated with no one responsible for it.

Cancellation is the first way to get there. The continuation is a CancellableContinuationImpl, and resuming one that has already been cancelled is silently ignored by the coroutines library. So the ad is stored, the resume has no effect, and the caller, which has already left doLoad with a cancellation, never receives the loader through that call. Unless it kept its own reference and calls release late enough, nothing destroys the ad.

Release during a pending load is the second way. At that moment nativeAd is normally null, so the destroy is skipped and only the adListener field is cleared. The SDK request keeps running. When the ad lands it is stored on the released loader and doLoad returns success. The click path is broken too, because the show-time callback is handed over through the field that release has just cleared.

Take a caller that cancels while the request is out, with the ad landing afterwards. Under the present lines nativeAd ends up holding that ad, the resume is dropped, and destroy is never called. Under the new ones the listener sees that the continuation is inactive, destroys the ad and returns before touching the field or attaching the paid listener, so nativeAd keeps whatever it held before.

Now take release in the middle of a load. Today doLoad eventually returns the loader with a live ad in it. With the change, release fails the pending continuation at once with an AdLoadException whose code is AdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0, and whose message says the loader was released first. When the ad lands, the continuation is already complete, so the ad is destroyed on arrival.

I choose an AdLoadException rather than cancelling the continuation from release. A cancellation exception in a coroutine that nobody cancelled tends to end it without a trace, whereas a failed load already surfaces as AdLoadException, so whoever handles that today probably copes with this as well. Leaving the continuation alone and only destroying the late ad is worse still, since the caller would then stay suspended for good.

That choice brings a consequence for the failure listener. It resumes the continuation unconditionally, and a second resume of one that has already completed throws IllegalStateException. After release has failed the load, a late onAdFailedToLoad would do exactly that inside an SDK callback. Both routes therefore go through one method on the listener that resumes only while the continuation is active. An ordinary failure, say code 3 with its message, still reaches the caller with the same code and message.

A check on arrival leaves one gap. The continuation can be active when the ad lands, be resumed with the loader, and then be cancelled before the waiting coroutine is dispatched. The caller sees a cancellation although the ad is stored. The library runs a handler registered through invokeOnCancellation in precisely that window, and also immediately if the cancellation slipped in just before registration. Registering it when the ad arrives lets it capture that particular ad, and once the result has been delivered normally it never fires.

The handler may run on whatever thread performs the cancellation, for example a timeout on a background dispatcher. Ad objects belong on the main thread, so the handler goes through the activity's runOnUiThread, which runs the work directly when it is already there. It destroys the ad only if nativeAd still refers to it. That avoids destroying it again after an explicit release, and it leaves alone an ad stored by another load on the same loader. For the same reason I don't call release from the handler, because that could also fail a newer load that is still pending.

Release also has to clear nativeAd now. With both the cancellation handler and the caller able to clean up, a stale reference invites a second destroy, and a destroyed ad left in the field would still count as loaded. Clearing it means obtainHandle returns null after release and bindAd reports NOT_READY. NativePaidEventListener keeps a reference to the loader, so it still needs checking that it does not read the field after release; its constructor is given the ad directly, so it probably has no reason to. I clear both fields before failing the continuation, so a caller resumed inline finds the loader already emptied.

Some comments go stale with this. The class description says only the two listeners end the wait, the remark above loadAd says the same, and the obtainHandle documentation gives only a missing load as the reason for null. Each should mention release or cancellation where it matters. Signatures of the existing methods stay as they are, so the classes that take a NativeAdLoader keep compiling.

Tests should drive the callbacks by hand. One cancels the waiting coroutine, delivers an ad, and expects destroy exactly once with nativeAd still null. One releases mid-load, expects an AdLoadException, then delivers either an ad or a failure and expects no exception from the callback. One holds back the dispatcher, cancels between resume and dispatch, and expects the stored ad to be destroyed and the field cleared. A last one completes a load normally, cancels the caller's scope afterwards, and expects the ad to survive until release, since a delivered ad belongs to the caller.

@@ -2,15 +2,19 @@
  * Loads one native ad through the SDK's AdLoader as a suspending call, then shows it either inside
  * a ViewGroup or in a NativeInterstitialActivity. doLoad registers a NativeAdListener2 for
  * failures and clicks and an OnNativeAdLoadedListener for success, then suspends until one of them
- * resumes the continuation. Showing goes through obtainHandle, which wraps the ad in a TaggedValue
- * and asks the show-time ListenerImpl to build a NativeAdBinder. It also hands that callback to
- * the listener for clicks. release destroys the ad and drops the listener.
+ * resumes the continuation, release fails it, or the caller is cancelled. An ad that arrives for
+ * a load that has already ended is destroyed at once. Showing goes through obtainHandle, which
+ * wraps the ad in a TaggedValue and asks the show-time ListenerImpl to build a NativeAdBinder. It
+ * also hands that callback to the listener for clicks. release destroys the ad, drops the listener
+ * and fails a load that is still pending.
  */
 package ads;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -72,7 +76,17 @@
             super.onAdFailedToLoad(it);
             // Failure resumes the suspended doLoad with an AdLoadException carrying the SDK code
             // and message.
-            this.continuation.resumeWith(ResultKt.createFailure(new AdLoadException(it.getCode(), it.getMessage())));
+            failPending(it.getCode(), it.getMessage());
+        }
+
+        /**
+         * Does nothing once the load has been resumed or cancelled. A second resume would throw,
+         * and the SDK may still report a failure after release has ended the load.
+         */
+        public final void failPending(int code, String message) {
+            if (this.continuation.isActive()) {
+                this.continuation.resumeWith(ResultKt.createFailure(new AdLoadException(code, message)));
+            }
         }
     }
 
@@ -80,9 +94,26 @@
     public final void release() {
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
+            this.nativeAd = null;
             nativeAd.destroy();
         }
+        NativeAdListener2 adListener = this.adListener;
         this.adListener = null;
+        // Both fields are cleared first, so a caller resumed inline finds the loader empty.
+        if (adListener != null) {
+            adListener.failPending(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Ad loader was released before the ad loaded");
+        }
+    }
+
+    /**
+     * Destroys an ad whose load was cancelled before the caller received it. An ad that release
+     * has already destroyed, or that another load has replaced, is left alone.
+     */
+    public final void discardUndelivered(NativeAd ad) {
+        if (this.nativeAd == ad) {
+            this.nativeAd = null;
+            ad.destroy();
+        }
     }
 
     @Override
@@ -96,17 +127,37 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public final void onNativeAdLoaded(NativeAd ad) {
+                // The load was cancelled or released in the meantime, so nobody would ever
+                // destroy this ad.
+                if (!continuation.isActive()) {
+                    ad.destroy();
+                    return;
+                }
                 // Revenue uses the load-time adCallback, while clicks use the show-time callback
                 // stored in the listener.
                 ad.setOnPaidEventListener(new NativePaidEventListener(adCallback, ad, NativeAdLoader.this));
                 NativeAdLoader.this.nativeAd = ad;
+                // Covers a cancellation between the resume below and the caller's dispatch. It may
+                // come from any thread, while the ad has to be destroyed on the main thread.
+                continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public final Unit invoke(Throwable cause) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                NativeAdLoader.this.discardUndelivered(ad);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
                 continuation.resumeWith(NativeAdLoader.this);
             }
         });
         NativeAdListener2 adListener = this.adListener;
         Intrinsics.checkNotNull(adListener);
         // Requests a single ad with a default request; the outcome arrives in one of the two
-        // listeners above.
+        // listeners above, unless release or a cancellation ends the load first.
         builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
         // COROUTINE_SUSPENDED while the load is pending suspends the caller; otherwise the ready
         // result is returned directly.
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Returns null when no ad has loaded. Otherwise it builds a TaggedValue of the ADMOB placement
+     * Returns null when no ad has loaded or release has already destroyed it. Otherwise it builds
+     * a TaggedValue of the ADMOB placement
      * type, the request's priority and the ad, and lets the caller's ListenerImpl produce the
      * binder. The listener's click callback is set to that ListenerImpl even when the binder comes
      * back null, and bindAd then reports NOT_READY.
